The navigation activity repeats the same fragment plumbing in several places. Creating the drawer and changing the page each spell out the full sequence for adding a tagged fragment, and changing the page and the home check each look up the current content fragment for themselves. Anyone adjusting how fragments are added, or which container holds the page, has to find and match every copy. Please tidy this so each of those steps is written once. Behaviour must stay as it is: the same tags, transitions, order of transactions and home decision, with nothing changing for subclasses.

Two small pieces of knowledge are written out more than once here. The first is how a fragment gets into a container: begin a transaction, set a transition, add with a tag, commit. onCreate does this for the drawer fragment when savedInstanceState is null, and changePage does it again for the page. The second is where the current page lives: both changePage and the private isHome() call findFragmentById with R.id.navigationFragmentContainer. None of this is wrong today, but the copies have to agree, and nothing except care keeps them agreeing.

The container lookup matters most. changePage uses the id to find the fragment it removes and to place the new one, and isHome() uses it to read back the tag that changePage set. If someone moved pages to another container and missed isHome(), the home test would receive the wrong tag or null, and the mistake would only show up as an odd back press. A single private lookup, findPageFragment, makes the removal and the home test ask the same question. The add in changePage still names the container itself, because there the id is a destination and not a query.

For the add sequence I want a private addTaggedFragment that takes the container id, the fragment, the tag and the transition. Those four values are exactly what differs between the two copies. I pass the transition constant and not the animated flag, since only changePage has such a flag; the drawer always uses TRANSIT_NONE, and a bare false at that call would say less. The choice between TRANSIT_FRAGMENT_FADE and TRANSIT_NONE stays in changePage, next to the parameter it depends on.

I considered using replace in changePage, which would fold the removal and the add into one transaction and shorten the method further. That is not a pure tidy-up, though: today the old fragment goes in a committed transaction of its own, without a transition set on it, and the new one arrives in a second. Merging them could put the fade on the outgoing fragment as well. I keep the two transactions and their order, so the removal is still committed before the new fragment is added.

One ordering detail does shift. At present changePage calls beginTransaction for the add before Fragment.instantiate runs; afterwards the transaction begins once the fragment exists and has its arguments. A transaction that has begun but is not committed does nothing, so this has no visible effect. If className cannot be instantiated, the exception still comes after the removal has been committed and before anything is added, just as now.

Two inputs make the equivalence concrete. With an empty container, changePage("x.HomeFragment", true, null) finds no existing fragment, skips the removal, and adds the new one tagged "x.HomeFragment" with TRANSIT_FRAGMENT_FADE; under the new lines the helper receives those same values and commits the same transaction. For isHome(), an empty container gives null to isHome( String ) today, and the conditional expression still gives null. With that page in place, both versions pass "x.HomeFragment".

Subclasses should notice nothing. BaseMainActivity extends this class, calls changePage with HomeFragment's class name and false, and supplies its own isHome( String ); the signatures it relies on stay put, and both new methods are private. ToolbarActivity probably declares nothing with the same names, but compiling will settle that. In the restore branch of onCreate the drawer is still found under TAG_NAVIGATION_DRAWER, only without a local variable for the manager. With that, no code names the FragmentManager type any more, so its import goes too.

A test should pin the behaviour and not the helpers. It would start the activity fresh and check that one drawer fragment exists under its tag, then recreate it and check that there is still one and that getNavigationDrawer returns it. It would also change page twice, execute pending transactions after each change, and check that the container holds only the second page, tagged with its class name. Last, it would record what isHome( String ) receives on a back press with the drawer closed: null before any page is shown, the class name afterwards.

@@ -19,7 +19,6 @@
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import nz.co.fenrevel.common.widget.ScrimInsetsFrameLayout;
@@ -79,14 +78,9 @@
         // added a second time.
         if ( savedInstanceState == null ) {
             this.navigationDrawer = getNavigationDrawerInstance();
-            FragmentManager mgr = getSupportFragmentManager();
-            FragmentTransaction tx = mgr.beginTransaction();
-            tx.setTransition( FragmentTransaction.TRANSIT_NONE );
-            tx.add(containerResId, this.navigationDrawer, TAG_NAVIGATION_DRAWER );
-            tx.commit();
+            addTaggedFragment( containerResId, this.navigationDrawer, TAG_NAVIGATION_DRAWER, FragmentTransaction.TRANSIT_NONE );
         } else {
-            FragmentManager mgr = getSupportFragmentManager();
-            this.navigationDrawer = (GenericNavigationDrawer) mgr.findFragmentByTag( TAG_NAVIGATION_DRAWER );
+            this.navigationDrawer = (GenericNavigationDrawer) getSupportFragmentManager().findFragmentByTag( TAG_NAVIGATION_DRAWER );
         }
     }
 
@@ -110,24 +104,18 @@
      * closes the drawer.
      */
     public void changePage( String className, boolean animated, Bundle args ) {
-        FragmentManager mgr = getSupportFragmentManager();
-        int containerResId = R.id.navigationFragmentContainer;
-
-        Fragment existing = mgr.findFragmentById( containerResId );
+        Fragment existing = findPageFragment();
         if ( existing != null ) {
-            mgr.beginTransaction().remove( existing ).commit();
-        }
-
-        FragmentTransaction tx = mgr.beginTransaction();
+            getSupportFragmentManager().beginTransaction().remove( existing ).commit();
+        }
 
         // Fragment.instantiate needs a public no-argument constructor on the named class, and the
         // arguments must be set before the fragment is added.
         Fragment frag = Fragment.instantiate( this, className );
         frag.setArguments( args );
 
-        tx.setTransition( animated ? FragmentTransaction.TRANSIT_FRAGMENT_FADE : FragmentTransaction.TRANSIT_NONE );
-        tx.add( containerResId, frag, className );
-        tx.commit();
+        int transition = animated ? FragmentTransaction.TRANSIT_FRAGMENT_FADE : FragmentTransaction.TRANSIT_NONE;
+        addTaggedFragment( R.id.navigationFragmentContainer, frag, className, transition );
 
         closeDrawer();
     }
@@ -154,14 +142,25 @@
      * the container is empty, null is passed on.
      */
     private boolean isHome() {
-        FragmentManager mgr = getSupportFragmentManager();
-        Fragment frag = mgr.findFragmentById( R.id.navigationFragmentContainer );
-        String tag = null;
-        if ( frag != null ) {
-            tag = frag.getTag();
-        }
-
-        return isHome( tag );
+        Fragment page = findPageFragment();
+        return isHome( page != null ? page.getTag() : null );
+    }
+
+    /**
+     * Returns the fragment in the content container, or null when no page is shown.
+     */
+    private Fragment findPageFragment() {
+        return getSupportFragmentManager().findFragmentById( R.id.navigationFragmentContainer );
+    }
+
+    /**
+     * Adds frag to the given container under tag, in a committed transaction of its own.
+     */
+    private void addTaggedFragment( int containerResId, Fragment frag, String tag, int transition ) {
+        FragmentTransaction tx = getSupportFragmentManager().beginTransaction();
+        tx.setTransition( transition );
+        tx.add( containerResId, frag, tag );
+        tx.commit();
     }
 
     /**
